The teacher remarks screen loads its list once, when it opens. If that load fails, the teacher is left on a blank page and has to leave and come back to try again. An unsuccessful server response gives no message at all, and an error while preparing the request leaves the uncancellable progress dialog up for good.

Teachers should be able to reload the remarks from the screen itself, with the page always matching the latest successful load, whether empty or not. Every failed load should close the progress dialog and say that something went wrong.

The screen treats loading as part of opening. The progress dialog is created straight after the add button's listener, inside onCreate, and the credentials and the request follow on from there. Nothing else can start a load, so one bad moment on the network decides what the teacher sees until the activity is created again.

Two outcomes are worse than a plain failure. When response.body() is null, the callback closes the dialog and does nothing more, as its own comment admits. When building or enqueueing the call throws, the catch block only hands the exception to handleException. The dialog cannot be cancelled and no callback is coming, so it stays over the page, and even the back key is probably swallowed by it.

Take a server error such as a 500 as the first example. Today response.body() is null, the outer null check fails, and the teacher gets an empty page with no text. With the new lines the same null body produces the somethingwentwrong toast and the method returns. Because the page can now be reloaded, that message is something the teacher can act on.

The core of the change is to let the load run more than once. I end onCreate with a call to loadRemarks and let the existing dialog, preferences and request code become the body of that method. The code already runs top to bottom with no dependence on onCreate's other locals, so the split falls naturally just before the dialog is created. Opening the screen still performs the same load as before.

For the trigger I want something that needs nothing outside this class. Pull-to-refresh would be the familiar gesture, but it needs a wrapper view around the list in the layout, and the layout is a separate resource. The activity already installs its toolbar as the support action bar and handles options items for the Up arrow, so a menu item built in onCreateOptionsMenu fits with what is there. It is shown in the bar if there is room and falls into the overflow otherwise.

The label is the one awkward point. The other texts here come from string resources, and a new resource would have to live in another file. I keep the word in a single constant at the top of the class, so moving it to the string table later is a one-line job. Borrowing an existing string that means something slightly different would be worse for the teacher.

A second load exposes an assumption in the display code: it only ever paints onto a fresh page. An empty result sets the no_data drawable as the parent's background, and a non-empty result binds an adapter, but neither undoes the other. Simply calling the request again would therefore be wrong in both directions.

The second example shows it. Suppose the first load returns status 1 with an empty list and a reload returns three remarks. Under the present binding lines run twice, the three rows would be drawn over the no_data picture, because nothing resets the background. With the new lines the parent gets back the background it had when the views were looked up, and then the three rows are bound. In the reverse order, three remarks and then none, the old rows would stay on top of the picture; now the adapter is cleared before the drawable is set.

I remember the original background in findViewByIDs instead of setting null when remarks arrive. The layout may well give ll_parent a colour or drawable of its own, and wiping it would change how the page looks on an ordinary first load. If there is none, the remembered value is null and setting it is harmless.

Binding and clearing move together into showRemarks, which keeps the two states side by side and takes the callback out of its deep nesting. The duplicated null check on the body goes away at the same time, since an early return covers it. The condition for having something to show is unchanged: data present, remarks present, and the list not empty. A status other than 1 still shows the server's err text as a toast.

A failed reload leaves the page alone. If three remarks are listed and the next attempt gets a null body or a status other than 1, the rows remain and only the toast appears. I think that is right: the last good list is more useful than a blank page, and the message tells the teacher it was not renewed. Only a successful answer, empty or otherwise, replaces what is displayed.

I create a new dialog for every load and do not try to show the dismissed one again, because it closes with an animation and I would rather not depend on its state afterwards. Overlapping loads are not a practical worry: the dialog sits in front of the toolbar while a request is running, so the menu item cannot be tapped until it is gone. In the catch block the dialog is closed and the toast shown before handleException runs, so the teacher gets both whatever that helper does.

Callers are unaffected. The dashboard adapter and AddRemarksActivity both start this activity with a plain intent, and that still triggers a load on arrival, so a newly added remark turns up as it does now. The credentials are still kept in fields for onBackPressed; they are simply read again on each load, and I adjust the comment on them to say so. What still has to be checked is whether the shared offline dialog leaves this activity open, since that decides whether a reload is possible after going back online.

A test should drive the callback with a sequence of answers, not just one. Empty followed by non-empty must end with an adapter set and the original background; non-empty followed by empty must end with no adapter and the no_data drawable. A null body after a good load must keep the rows and show the message, and an exception thrown while creating the call must leave no dialog showing. Selecting the refresh item should send exactly one further request, while the Up arrow must still go through onBackPressed.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in teacher's remarks fetched from the server and offers a button to add a new
- * remark. onCreate shows a progress dialog that cannot be cancelled and reads the credentials,
+ * remark. Each load, on opening or through the refresh action in the toolbar, shows a progress
+ * dialog that cannot be cancelled and reads the credentials,
  * user type and employee id from the "LoginDetails" preferences. If the device is online, it sends
  * getRemarksForTeachers through Retrofit. The callback closes the dialog, parses the JSON into
  * Remark with Gson and binds an AdapterForRemarks, or else shows a no-data background or the
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,12 +50,20 @@
 import retrofit2.Response;
 
 public class TchRemarksActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+
     private RecyclerView rv_forRemarks;
     private LinearLayout ll_parent;
     private FloatingActionButton fab_add_remarks;
     private SweetAlertDialog dialog;
     /**
-     * Kept as fields rather than locals because onBackPressed reuses them after onCreate.
+     * Background ll_parent has before any load, put back when remarks follow an empty result.
+     */
+    private Drawable mDefaultBackground;
+    /**
+     * Read again on every load; kept as fields rather than locals because onBackPressed reuses
+     * them afterwards.
      */
     private String mUsername, mPassword;
 
@@ -76,8 +87,16 @@
             finish();
         });
 
-        // Created and shown before the request is sent; the response, failure and offline branches
-        // below each dismiss it.
+        loadRemarks();
+    }
+
+    /**
+     * Requests the teacher's remarks and shows the outcome. Called when the screen opens and again
+     * for every refresh, so a load sets up everything it needs here.
+     */
+    private void loadRemarks() {
+        // Created anew for each load and shown before the request is sent; the response, failure,
+        // exception and offline branches below each dismiss it.
         dialog = new SweetAlertDialog(TchRemarksActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         dialog.setTitleText(getResources().getString(R.string.pleaseWait));
@@ -104,35 +123,20 @@
                         if (dialog.isShowing()) {
                             dialog.dismissWithAnimation();
                         }
-                        // Retrofit leaves the body null for unsuccessful HTTP responses, and in
-                        // that case only the dialog is closed.
-                        if (response.body() != null) {
-                            if (response.body() != null) {
-                                if (response.body().get("status").getAsInt() == 1) {
-                                    // Gson maps the whole response object onto Remark, including
-                                    // the data and remarks nesting read below.
-                                    Remark mRemark = new Gson().fromJson(response.body(), Remark.class);
-                                    // The list is bound only when it has at least one remark; a
-                                    // missing or empty list swaps the parent layout's background
-                                    // to the no_data drawable instead.
-                                    if (mRemark.getData() != null && mRemark.getData().getRemarks() != null && !mRemark.getData().getRemarks().isEmpty()) {
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(TchRemarksActivity.this);
-                                        rv_forRemarks.setLayoutManager(layoutManager);
-                                        rv_forRemarks.setItemAnimator(new DefaultItemAnimator());
-                                        rv_forRemarks.setHasFixedSize(true);
-                                        AdapterForRemarks mAdapterForRemarks = new AdapterForRemarks(TchRemarksActivity.this, mRemark.getData().getRemarks());
-                                        rv_forRemarks.setAdapter(mAdapterForRemarks);
-                                    } else {
-                                        ll_parent.setBackground(ContextCompat.getDrawable(TchRemarksActivity.this, R.drawable.no_data));
-
-                                    }
-                                } else {
-                                    // Any status other than 1 shows the server's "err" string as a
-                                    // toast.
-                                    Toast.makeText(TchRemarksActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
+                        // Retrofit leaves the body null for unsuccessful HTTP responses; they get
+                        // the same generic message as a network error.
+                        if (response.body() == null) {
+                            Toast.makeText(TchRemarksActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (response.body().get("status").getAsInt() == 1) {
+                            // Gson maps the whole response object onto Remark, including the data
+                            // and remarks nesting read by showRemarks.
+                            showRemarks(new Gson().fromJson(response.body(), Remark.class));
+                        } else {
+                            // Any status other than 1 shows the server's "err" string as a toast
+                            // and leaves the page as it is.
+                            Toast.makeText(TchRemarksActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -147,8 +151,12 @@
                     }
                 });
             } catch (Exception e) {
-                // Exceptions thrown while building or enqueueing the call are passed to
-                // handleException.
+                // Exceptions thrown while building or enqueueing the call never reach the
+                // callback, so the dialog is closed here before handleException gets them.
+                if (dialog.isShowing()) {
+                    dialog.dismissWithAnimation();
+                }
+                Toast.makeText(TchRemarksActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                 AndroidUtils.handleException(e);
             }
 
@@ -168,6 +176,32 @@
         rv_forRemarks = (RecyclerView) findViewById(R.id.rv_forRemarks);
         ll_parent = (LinearLayout) findViewById(R.id.ll_parent);
         fab_add_remarks = (FloatingActionButton) findViewById(R.id.fab_add_remarks);
+        mDefaultBackground = ll_parent.getBackground();
+    }
+
+    /**
+     * Replaces whatever an earlier load left on the page with the result of the latest one.
+     */
+    private void showRemarks(Remark mRemark) {
+        // The list is bound only when it has at least one remark; a missing or empty list swaps
+        // the parent layout's background to the no_data drawable instead.
+        if (mRemark.getData() != null && mRemark.getData().getRemarks() != null && !mRemark.getData().getRemarks().isEmpty()) {
+            ll_parent.setBackground(mDefaultBackground);
+            rv_forRemarks.setLayoutManager(new LinearLayoutManager(TchRemarksActivity.this));
+            rv_forRemarks.setItemAnimator(new DefaultItemAnimator());
+            rv_forRemarks.setHasFixedSize(true);
+            rv_forRemarks.setAdapter(new AdapterForRemarks(TchRemarksActivity.this, mRemark.getData().getRemarks()));
+        } else {
+            // Remarks bound by an earlier load would otherwise stay on top of the drawable.
+            rv_forRemarks.setAdapter(null);
+            ll_parent.setBackground(ContextCompat.getDrawable(TchRemarksActivity.this, R.drawable.no_data));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -175,6 +209,8 @@
         if (item.getItemId() == android.R.id.home) {
             // The Up arrow goes through the overridden onBackPressed below.
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadRemarks();
         }
         return true;
     }
